The shared test helper openDetail takes the name of a meeting, but always opens the first meeting it finds in the list and only afterwards checks that the name matches. A test can therefore reach a meeting only while it stands first, and another meeting ahead of it breaks the test with a bare assertion failure. openDetail should open the meeting with the given name from any of the first twenty positions of the chosen tab. When that meeting is not listed, or the wrong detail opens, the failure should say what was found instead. Existing calls must keep working.

openDetail receives a name, yet the name plays no part in choosing the row. The search goes through positions 0 to 2 of the current list, takes the first row that contains a tvTitle view, and clicks it. Only after the detail has opened is name compared with the text of tvMeetingLabel. So the parameter works as a check on the list's order, not as a request for a particular meeting.

Suppose the list holds "周会" at position 0 and "需求评审会" at position 1, and a test asks for "需求评审会". The present code clicks position 0, because that row has a tvTitle. It then polls tvMeetingLabel for up to 10000 milliseconds while the label shows "周会", and fails in an assertTrue without a message. With the new code the collected titles are 0 to "周会" and 1 to "需求评审会", only the second contains the name, and position 1 is clicked.

The fix is to make the name select the row. I collect the titles by position in meetingTitles, let positionOf choose a position, and fetch the row for that position through meetingRow just before clicking. Fetching it again is deliberate. I still have to check how ReportScreens.row brings a row into being, and if it moves the list, a view kept from earlier in the scan could already show another meeting. A position stays meaningful as long as the list does not change between the two steps, and both happen in the same pass of the polling block.

For the match, I prefer the shortest title that contains the name over strict equality. The row title and the detail label are probably the same text, but the present code only proves that the label equals the name, not that the row title does. If the row adds something around the name, strict equality would break calls that work today. An exact title is always the shortest one that contains the name, so it wins whenever it is listed. For example, with "需求评审会二期" at position 0 and "需求评审会" at position 1, both contain "需求评审会", and position 1 is chosen. The comparison with tvMeetingLabel stays exact, so a longer title that slips through still fails the test.

The wait condition changes along with the selection. Today polling ends as soon as any row with a title appears. Now it ends when a row matching the name appears, so a list that fills gradually gets the full 10000 milliseconds to show the wanted meeting. Rows without a tvTitle are still skipped, and when two meetings have the same title, the earlier one is opened, because minByOrNull keeps the first of equal lengths.

Three positions are too few for a search by name, so the limit becomes 20, held in SEARCHED_ROWS. Asking for positions past the end of the list should be safe, since the present scan already does that while the list is empty and treats a null row as nothing found. A row outside the laid-out area probably also comes back as null. I do not scroll the list to reach such rows, because that would tie this helper to the kind of list behind ReportLists.currentList.

The failures should explain themselves, since the titles are at hand anyway. If "需求评审会" is missing from tab 1 and the list holds only "周会", the message reads: No meeting "需求评审会" in tab 1, only [周会]. An empty list gives empty brackets, which separates a list that never loaded from one with the wrong contents. If the detail shows another meeting, the second message gives both the label found and the name wanted.

The signature of openDetail stays as it is. The detail and result tests pass tab 1 with a name, and for them the row clicked today is still the one chosen, provided that its title contains the name. Worth pinning down are a meeting that stands second in the list, two titles where one contains the other, and a name that is absent.

@@ -19,7 +19,13 @@
 /** Ways through the meeting screens shared by the tests of com.hp.meeting. */
 object MeetingScreens {
 
-    /** The meeting list's tab [tab], its first meeting: the detail with the meeting shown. */
+    /** How many positions of a meeting list are searched for a meeting. */
+    private const val SEARCHED_ROWS = 20
+
+    /**
+     * The meeting list's tab [tab], its meeting named [name] wherever it stands in the searched rows: the detail
+     * with the meeting shown. Of several meetings with the same title the first is opened.
+     */
     fun openDetail(account: String, password: String, tab: Int, name: String): MeetingDetailActivity {
         val meetings = openMeetings(account, password, 1001L)
         if (tab == 1) {
@@ -27,14 +33,18 @@
             ReportScreens.settle(meetings)
         }
         val pager = meetings.findViewById<ViewPager>(R.id.viewPager)
+        var titles: Map<Int, String> = emptyMap()
         var row: View? = null
-        assertTrue(AppDriver.waitUntil(10000) {
-            row = ReportLists.currentList(pager)?.let { l -> (0 until 3).firstNotNullOfOrNull { i -> ReportScreens.row(l, i)?.takeIf { it.findViewById<View>(R.id.tvTitle) != null } } }
+        val listed = AppDriver.waitUntil(10000) {
+            titles = meetingTitles(pager)
+            row = positionOf(name, titles)?.let { meetingRow(pager, it) }
             row != null
-        })
+        }
+        assertTrue("No meeting \"$name\" in tab $tab, only ${titles.values}", listed)
         row!!.performClick()
         val detail = AppDriver.follow(meetings) as MeetingDetailActivity
-        assertTrue(AppDriver.waitUntil(10000) { detail.findViewById<TextView>(R.id.tvMeetingLabel).text.toString() == name })
+        val shown = AppDriver.waitUntil(10000) { detail.findViewById<TextView>(R.id.tvMeetingLabel).text.toString() == name }
+        assertTrue("The detail shows \"${detail.findViewById<TextView>(R.id.tvMeetingLabel).text}\" instead of \"$name\"", shown)
         return detail
     }
 
@@ -44,6 +54,24 @@
         TaskRouter.openMeetingMainPageForCompany(main, companyId)
         return AppDriver.follow(main)
     }
+
+    /** The row at [position] of the pager's current list, null while there is none. */
+    private fun meetingRow(pager: ViewPager, position: Int): View? =
+        ReportLists.currentList(pager)?.let { ReportScreens.row(it, position) }
+
+    /** The titles in the pager's current list by their position; rows without a title are left out. */
+    private fun meetingTitles(pager: ViewPager): Map<Int, String> {
+        val titles = LinkedHashMap<Int, String>()
+        for (i in 0 until SEARCHED_ROWS) {
+            val title = meetingRow(pager, i)?.findViewById<TextView>(R.id.tvTitle) ?: continue
+            titles[i] = title.text.toString()
+        }
+        return titles
+    }
+
+    /** The position of the shortest title containing [name], so that the name itself goes before a longer title. */
+    private fun positionOf(name: String, titles: Map<Int, String>): Int? =
+        titles.filterValues { name in it }.minByOrNull { it.value.length }?.key
 
     fun pickers(v: View, out: MutableList<NumberPicker> = ArrayList()): List<NumberPicker> {
         if (v is NumberPicker) out.add(v)
